The script express carousel is meant to loop endlessly, but it has three gaps. It reports Integer.MAX_VALUE items even when there is no data or only one script, so a single card repeats forever. The list starts at position 0, so the user can never scroll backwards. The click listener receives the raw adapter position, which can be a huge number unrelated to the data. Wanted: loop only when there are at least two scripts, report a true count otherwise, let the host start in the middle so both directions work, and have clicks report the index into the data list.

Today the adapter gets its endless effect in the simplest way. `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps each position back into the data with `position % getDataList().size()`, after checking that the list is not empty. The click listener in `CustomViewHolder` does the same modulo to fetch the item. It then passes `getBindingAdapterPosition()` as the position argument, so the item and the position disagree. The header comment admits this openly, and the comment on `getItemCount` notes that the count stays huge even when the list is empty.

The adapter is created with `new ArrayList<>()` and filled later, so the empty state is a real state it passes through. During that time RecyclerView believes there are about two billion rows and asks for view holders. `onBindViewHolder` then returns without binding anything, which leaves blank cards with stale or default contents. A single-script list is odd in a different way: the same card repeats endlessly and the carousel appears to scroll over copies of one item. Starting at adapter position 0 also means the loop only works in one direction, because nothing lies before the first row.

The position passed to clicks is the part a caller is most likely to misuse. A handler that stores, logs or indexes with that number gets something like 12 or 1073741822 rather than 2. Every caller would then have to redo the modulo that the adapter has already done.

I want the adapter itself to own the mapping between adapter positions and data indexes. It should also decide whether looping makes sense at all. I introduce three small helpers: `isLooping`, `getRealPosition` and `getInitialPosition`. `isLooping` is true only when the list is non-empty and holds more than one item. `getItemCount` returns 0 for an empty list, the plain size when not looping, and `Integer.MAX_VALUE` otherwise. `getRealPosition` returns -1 for a negative position or an empty list, and otherwise returns the position modulo the size. When not looping the count equals the size, so the modulo is the identity and one code path serves both modes.

`getInitialPosition` gives the host a starting row in the middle of the range that is also a multiple of the data size, so the first visible card is data item 0. `Integer.MAX_VALUE / 2` is 1073741823. For five scripts, 1073741823 % 5 is 3, so the start is 1073741820, whose remainder is 0. When not looping it returns 0. The host still has to scroll to this position after data arrives. That belongs in the fragment, which currently only constructs the adapter, and it probably calls `notifyDataSetChanged` after filling the list. Without that scroll the adapter behaves as before in the forward direction, so the helper does no harm if it goes unused for a while.

I considered keeping `Integer.MAX_VALUE` unconditionally and only fixing the click position. That leaves the blank-card problem in the empty state and the repeated single card. I also considered a public switch that the host toggles to turn looping on. But whether looping makes sense depends only on the data size, which the adapter already knows. A switch would just be a second source of truth that could drift out of step with the data.

Both `onBindViewHolder` and the click listener now go through `getRealPosition` and check for a non-negative result. That check covers three cases: an empty list, which makes the old separate emptiness check redundant, `NO_POSITION` during layout changes, and the modulo-by-zero guard the old comment pointed out. The click listener passes the real index as the second argument to `onItemClick`. This is the one behaviour change a listener will notice. For five scripts and a tap on adapter position 12, the old listener got item 2 with position 12. The new one gets item 2 with position 2. In the looping middle range, a tap at 1073741822 used to report 1073741822 and now reports 2.

The empty case changes what RecyclerView sees. With an empty list, `getItemCount` used to be 2147483647 and now it is 0, so no holders are created until data arrives. With one script, the count is now 1 instead of 2147483647, and position 0 binds item 0 exactly as before. With five scripts the count remains `Integer.MAX_VALUE`, and binding at 12 still gives item 2, so the visible looping behaviour is unchanged for normal lists.

`bindData` itself does not change. The cover, mask, name, sale-type label and remark handling stay as they are, because the problem lies entirely in position mapping and counting. The header comment and the comments on `onBindViewHolder` and `getItemCount` currently describe the old rules, including that the count stays huge when empty and that clicks pass the raw position. Both statements become false, so I rewrite those comments to match.

A test should pin down several things. The count should be 0, 1 and `Integer.MAX_VALUE` for zero, one and five items. `getRealPosition` should return -1 for -1 and for an empty list, and 2 for 12 with five items. `getInitialPosition` should return 1073741820 for five items and 0 for one item, and its result modulo the size should always be 0. A click at a looping position should hand the listener the real index together with the matching item.

@@ -1,9 +1,11 @@
 /*
- * Shows script cards in a list that never ends. The item count is reported as Integer.MAX_VALUE,
- * and every bind and click maps the adapter position back into the data list with a modulo. Each
- * card loads its cover through ImageLoader, lays a rounded mask image over it with Glide, and
- * fills in the name, the sale-type label and the remark as its date. Clicks pass the real data
- * item but the raw adapter position.
+ * Shows script cards in a list that never ends once there are at least two scripts. In that case
+ * the item count is reported as Integer.MAX_VALUE; with fewer scripts the real count is reported
+ * and nothing repeats. Every bind and click maps the adapter position back into the data list
+ * through getRealPosition. Hosts should scroll to getInitialPosition after setting data so the
+ * loop works in both directions. Each card loads its cover through ImageLoader, lays a rounded
+ * mask image over it with Glide, and fills in the name, the sale-type label and the remark as its
+ * date. Clicks pass the real data item together with its index in the data list.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -36,6 +38,29 @@
         super(dataList);
     }
 
+    /**
+     * Maps an adapter position to an index in the data list, or returns -1 when the position is
+     * negative (for example NO_POSITION) or there is no data.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (adapterPosition < 0 || !CollectionUtils.isNotEmpty(getDataList())) {
+            return -1;
+        }
+        return adapterPosition % getDataList().size();
+    }
+
+    /**
+     * A starting adapter position in the middle of the looping range that shows data item 0, so
+     * the user can scroll backwards as well as forwards. Returns 0 when the list does not loop.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getDataList().size();
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CustomViewHolder(ItemScriptExpressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -43,23 +68,34 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // The empty check also prevents a modulo by zero. With 5 items, adapter position 12 binds
-        // item 12 % 5 = 2, so the list repeats every 5 rows.
-        if (CollectionUtils.isNotEmpty(getDataList())) {
-            // 计算实际数据位置(循环滚动)
-            int actualPosition = position % getDataList().size();
+        // getRealPosition returns -1 for an empty list, which also prevents a modulo by zero. With
+        // 5 items, adapter position 12 binds item 12 % 5 = 2, so the list repeats every 5 rows.
+        // 计算实际数据位置(循环滚动)
+        int actualPosition = getRealPosition(position);
+        if (actualPosition >= 0) {
             holder.bindData(getDataList().get(actualPosition));
         }
     }
 
     /**
-     * The count stays at Integer.MAX_VALUE even when the data list is empty, so binding relies on
-     * the empty check above. Positions reported to callers can be huge and are not data indexes.
+     * The count is 0 for an empty list and the real size for a single item. Only when the list
+     * loops is it Integer.MAX_VALUE; positions in that range are not data indexes, so callers
+     * should map them through getRealPosition.
      */
     @Override
     public int getItemCount() {
+        if (!CollectionUtils.isNotEmpty(getDataList())) {
+            return 0;
+        }
         // 返回一个很大的数字以实现循环效果
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getDataList().size();
+    }
+
+    /**
+     * Looping only makes sense when there is more than one item to cycle through.
+     */
+    public boolean isLooping() {
+        return CollectionUtils.isNotEmpty(getDataList()) && getDataList().size() > 1;
     }
 
     class CustomViewHolder extends BaseRecyclerViewHolder<ChoiceDataBean.HomeShowScriptVO, ItemScriptExpressBinding> {
@@ -67,13 +103,14 @@
         public CustomViewHolder(ItemScriptExpressBinding viewBinding) {
             super(viewBinding);
             itemView.setOnClickListener(v -> {
-                // getBindingAdapterPosition is -1 (NO_POSITION) while the holder is not bound,
-                // hence the >= 0 check. The listener receives the wrapped item but the unwrapped
-                // position, for example item 2 together with position 12.
-                if (onItemClickListener != null && getBindingAdapterPosition() >= 0 && CollectionUtils.isNotEmpty(getDataList())) {
-                    // 获取实际位置
-                    int position = getBindingAdapterPosition() % getDataList().size();
-                    onItemClickListener.onItemClick(getDataList().get(position), getBindingAdapterPosition());
+                // getBindingAdapterPosition is -1 (NO_POSITION) while the holder is not bound, and
+                // getRealPosition turns that or an empty list into -1, hence the >= 0 check. The
+                // listener receives the item and its data index, for example item 2 with position 2
+                // for adapter position 12.
+                // 获取实际位置
+                int position = getRealPosition(getBindingAdapterPosition());
+                if (onItemClickListener != null && position >= 0) {
+                    onItemClickListener.onItemClick(getDataList().get(position), position);
                 }
             });
         }
